Two tests in the entity event handler test class switch static `Config` flags off partway through and switch them back only on their last line. One is the bat-wing drop flag; the other is the feather amulet sneak rule. If any assertion between those two points fails, the reset never runs and the flag stays off for every later test in the same JVM. One real failure then turns into a chain of unrelated ones. Each flag should always go back to the value it had before the test, whether the checks pass or fail.

The class header promises that tests which switch static `Config` flags set them back at their end, because `Config` outlives a single test. The two tests that do this keep that promise only on the success path.

In the drops test, `Config.enableBatDropsBatWing = false` is followed by `assertTrue(drops(new EntityBat(world), 3).isEmpty())` and then `Config.enableBatDropsBatWing = true`. The feather amulet test has the same shape. It sets `Config.featherAmuletActiveWhenSneaking = false`, runs two ticks with two `assertEquals` checks on `field_70181_x` (-0.6 while sneaking, -0.36 after `func_70095_a(false)`), and only then sets the flag back to true. A failed JUnit assertion throws `AssertionError`, so any failure in those lines skips the restoring assignment.

Take one example. Suppose the handler ignores the flag and the bat drops a wing on the first try at looting 3. The list is then non-empty, `assertTrue` throws, and `enableBatDropsBatWing` stays false for the rest of the run. Any later test that expects bats to drop wings then fails for a reason that has nothing to do with it.

The feather test fails the same way. If the flag-off tick leaves `field_70181_x` at some value other than -0.6, the assertion throws and `featherAmuletActiveWhenSneaking` stays false. Other tests that lean on the amulet's sneaking behaviour would then probably see the inverted rule.

The fix is to wrap each stretch of code that runs with a flag switched in try/finally, with the reset in the finally block. The first failure is still reported, and cleanup no longer depends on reaching the last line. There is another route: a JUnit `@After` method that resets every flag. That would mean listing the flags and their defaults in one place, away from the tests that touch them, and the list would have to be kept in sync by hand. A local finally keeps each switch and its undo side by side, as the file already does.

I also want the finally block to restore the value the flag had when the test started, not a hard-coded `true`. The present code assumes the default is true. Saving the previous value into a local first removes that assumption, and the restore still holds if the default ever changes. When the flag starts at true, as the earlier checks in both tests expect, the result is the same as before: the flag ends at true. The assertions inside the try blocks are unchanged. The checks before the switch also stay outside the try, since no flag is off while they run.

Edge cases are few. If the saving line or the switch itself threw, nothing would need undoing, which is why the try opens right after the switch. The `// Off, even 200 tries at looting 3 must give nothing.` comment still describes the check and stays above it.

The class header comment needs a small correction. It should say that flags are restored to the value they were found at, even when an assertion fails, so readers know the guarantee now holds on the failure path too. I'll also extend the feather amulet test's Javadoc, which spells out the flag-off behaviour in detail, to say the sneak rule goes back to its previous value afterwards.

Nothing outside this test class changes. No production code, flag names or assertions are touched, and every check that runs today still runs with the same expected values.

@@ -4,8 +4,9 @@
  * entities, stacks and health. Each test gets the fresh world and player that ModTestBase builds
  * before it, while the Baubles and dcs_climate|lib mods are started once for the class. The
  * helpers put the stack under test in the main hand, post the event for that hand and read results
- * back from the world's entity list. Tests that switch static Config flags set them back at their
- * end, because Config outlives a single test.
+ * back from the world's entity list. Tests that switch static Config flags put back the value they
+ * found in a finally block, because Config outlives a single test and a failed assertion must not
+ * leave a flag switched for the tests that run after it.
  */
 package quavenix;
 
@@ -300,9 +301,16 @@
             assertFalse(drops((EntityLiving) c[0], 0).isEmpty());
         }
         // Off, even 200 tries at looting 3 must give nothing.
+        boolean batWing = Config.enableBatDropsBatWing;
         Config.enableBatDropsBatWing = false;
-        assertTrue(drops(new EntityBat(world), 3).isEmpty());
-        Config.enableBatDropsBatWing = true;
+        try
+        {
+            assertTrue(drops(new EntityBat(world), 3).isEmpty());
+        }
+        finally
+        {
+            Config.enableBatDropsBatWing = batWing;
+        }
     }
 
     /**
@@ -365,7 +373,8 @@
     /**
      * With field_70181_x at -1.0 and field_70143_R at 5, not sneaking leaves -1.0; sneaking scales
      * by 0.6 to -0.6 and zeroes field_70143_R. With the flag off the rule inverts: sneaking keeps
-     * -0.6, not sneaking gives 0.6 × -0.6 = -0.36.
+     * -0.6, not sneaking gives 0.6 × -0.6 = -0.36. The sneak rule returns to its previous value
+     * afterwards, even when one of the flag-off checks fails.
      */
     @Test
     public void featherAmuletSlowsAFallOnlyBySneakRule()
@@ -379,13 +388,20 @@
         player.func_70071_h_();
         assertEquals(-0.6D, player.field_70181_x, 1e-9D);
         assertEquals(0.0F, player.field_70143_R, 0.0F);
+        boolean sneakRule = Config.featherAmuletActiveWhenSneaking;
         Config.featherAmuletActiveWhenSneaking = false;
-        player.func_70071_h_();
-        assertEquals(-0.6D, player.field_70181_x, 1e-9D);
-        player.func_70095_a(false);
-        player.func_70071_h_();
-        assertEquals(-0.36D, player.field_70181_x, 1e-9D);
-        Config.featherAmuletActiveWhenSneaking = true;
+        try
+        {
+            player.func_70071_h_();
+            assertEquals(-0.6D, player.field_70181_x, 1e-9D);
+            player.func_70095_a(false);
+            player.func_70071_h_();
+            assertEquals(-0.36D, player.field_70181_x, 1e-9D);
+        }
+        finally
+        {
+            Config.featherAmuletActiveWhenSneaking = sneakRule;
+        }
     }
 
     /**
